When something these subscription tests wait for never happens, the wait simply runs out and the test carries on. The result is then a confusing later assertion or a test that hangs, with no hint of what was missing. A wait that runs out should fail at once, saying what it waited for and which texts are on screen, and so should a dialog step whose control is missing.

Three outcomes also lack coverage: an import accepted through the dialog, a link that imports after an earlier failed fetch, and a server that starts listening between two forced ping sweeps. Keep every existing check.

The centre of the problem is idleWhile. It is a repeat(1500) whose body is skipped once busy() is false, and it returns Unit in every case. A caller therefore cannot tell whether the condition was met or the 1500 rounds ran out. Nothing in the function reports the second case, so the test continues as if the wait had succeeded.

The consequence is worst in onMain. It starts the call with MainScope().async, waits with idleWhile { !call.isCompleted } and then runs runBlocking { call.await() }. The call is dispatched on the main looper, and the test itself drives that looper through shadowOf(...).idleFor. If the call is still suspended after the last round, runBlocking blocks the very thread that has to run the call. The test then hangs instead of failing.

In the dialog test the failure is milder but still unhelpful. When the fetch error never appears, idleWhile returns and assertNotNull(withText(failed)) reports a bare null, which says nothing about what the screen shows instead. Likewise, tap and submit use node!!, so a missing button or text field becomes a NullPointerException that does not name the control.

There is a second oddity in the loop. return@repeat only skips the current round, so busy() keeps being evaluated until the counter reaches 1500. Suppose busy() turns false after three rounds. The present loop pumps for i = 0, 1 and 2, but it still calls busy() for every i from 3 to 1499. For the dialog wait each of those calls walks the semantics nodes of the listed windows again.

I split the helper in two. pump() does a single round: the snapshot notifications, 50 ms on the Compose clock, 50 ms on the main looper, and the real 10 ms sleep. idleWhile then takes a short description, pumps, checks busy() after each round, and returns from the function the first time it is false. In the three-round example it pumps three times, calls busy() three times and returns.

If busy() is still true after round 1500, idleWhile calls fail with the description and the texts on screen. The limit stays at 1500 rounds, or 75 s of simulated time, so no wait gets less time than it has today. The first round also still runs before busy() is consulted. That matters for the ping sweep, where isRefreshingPings probably turns true only once the launched work has started.

I considered keeping idleWhile as it is and asserting the condition after every call. That would repeat the condition at each site, and onMain would still depend on someone remembering the check before runBlocking. Putting the failure inside the wait covers all callers. It also makes the idleWhile { false } trick in tap unnecessary, because a single round is now simply pump().

For the message I need all the nodes, not just the first match. I separate the window traversal out of node into nodes(), so node keeps its newest-first order and its first-match result, and screenTexts() reads the Text entries from the same list. The existing comment says that windows of earlier tests stay listed, so the message can include their texts too. Newest first puts the relevant ones at the front.

This also limits what the new dialog case may assert. A check that the fetch error is absent would look through the older windows as well, so it could depend on the order of the tests. I assert only the model's servers and the stored URL.

The dialog steps are currently local functions inside one test, so a second dialog test would have to copy them. I move tap, submit and the opening steps to class level, with a found helper that fails by name when a node is missing. openAddDialog marks onboarding and intro as seen, turns autoAdvance off, launches the activity and taps the add button. The failing test still writes refuse/all before it opens the dialog, so the activity still starts with a server that refuses everything.

The accepted path through the dialog needs care about when to stop waiting. I do not know whether the model or the preferences are updated first, so the wait lasts while either mapServers or the stored URL list is empty. With ports 21021 and 21022 in the subscription, the test expects exactly those two ports and the one submitted URL.

The recovery case goes through the model directly. Whether the dialog stays open after a failed fetch is something I would have to check first, and the case does not need to rest on it. With refuse/all set to 503, the import must not equal ImportResult(true), and neither servers nor URLs may be stored. The test then deletes refuse/all and imports the same link again, expecting success, port 21011 and the title. The server probably reads these files per request, since the IP test already changes them while the server is running.

For pings, the present test covers a port that closes after being measured, but not the opposite direction. The new case takes a free port with nothing on it, sweeps with force and expects the server to be unavailable. It then listens on that port, sweeps again and expects a ping above 0 and isAvailable. Another process could in theory take the port in between, but the existing closed-port check carries the same small risk. The model setup and the sweep are shared by both tests, and both keep PingMethod.TCP, because an ICMP echo would answer on loopback whatever the port.

Three comments refer to positions by line number: the stored key, orderedByPing and the forced sweep. Those numbers cannot survive helpers moving around, so I reword them to describe the code without numbers. The header comment also gains a sentence on how a wait ends, since that is now part of what a reader needs to know. All assertions of the existing tests stay as they are. The one new risk is that a wait which silently runs out today would now fail, and that is exactly the outcome I want.

@@ -2,7 +2,8 @@
  * Drives ProfileViewModel and the main screen's add-subscription dialog against a StandInServer
  * started over a temporary folder that put fills, so each test sets what the network answers
  * before it acts. Suspend model calls go through onMain, which pumps the main looper and the
- * rule's Compose clock via idleWhile until the call completes. UI steps find semantics nodes
+ * rule's Compose clock via idleWhile until the call completes. A wait that runs out of rounds
+ * fails the test and names what it waited for. UI steps find semantics nodes
  * straight from the window list and invoke their actions, rather than using the rule's finders.
  * Each test checks the model's flows and also what UserPreferences stored.
  */
@@ -68,12 +69,11 @@
      */
     private fun put(name: String, text: String) = Files.writeString(data.resolve(name).also { Files.createDirectories(it.parent) }, text)
     private fun links(vararg ports: Int) = ports.joinToString("\n") { "vless://id$it@127.0.0.1:$it?security=tls&type=tcp#Node-$it" }
-    // Runs the looper and the rule's Compose clock without waiting for Compose to idle (it never does with the dialog open).
-    private fun idleWhile(busy: () -> Boolean) = repeat(1500) { i ->
-        if (i > 0 && !busy()) return@repeat
-        // There are at most 1500 rounds of 50 ms each, so up to 75 s of simulated time pass. The
-        // first round runs even when busy is already false, and tap's idleWhile { false } relies
-        // on that to get exactly one round.
+    /**
+     * Runs one round of 50 ms on the rule's Compose clock and the main looper, without waiting for
+     * Compose to idle (it never does with the dialog open).
+     */
+    private fun pump() {
         Snapshot.sendApplyNotifications()
         rule.mainClock.advanceTimeBy(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -82,14 +82,31 @@
         Thread.sleep(10)
     }
 
+    /**
+     * Pumps until busy turns false. There are at most 1500 rounds, so up to 75 s of simulated time
+     * pass; if busy is still true then, the test fails with what and the texts on screen. The
+     * first round runs even when busy is already false, so work that was only posted can start.
+     */
+    private fun idleWhile(what: String, busy: () -> Boolean) {
+        repeat(1500) {
+            pump()
+            if (!busy()) return
+        }
+        fail("Gave up waiting for $what; on screen: ${screenTexts()}")
+    }
+
     // Merged semantics of the windows, newest first (earlier tests' windows stay listed), read as they stand.
     private fun roots(v: View): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.children?.flatMap { roots(it) }?.toList().orEmpty()
     /**
      * Collects Compose roots at any depth under each window view, newest window first, and returns
-     * the first merged semantics node whose configuration matches, or null.
-     */
-    private fun node(match: (SemanticsConfiguration) -> Boolean) = WindowManagerGlobal.getInstance().windowViews.asReversed().flatMap { roots(it) }
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull { match(it.config) }
+     * all their merged semantics nodes.
+     */
+    private fun nodes() = WindowManagerGlobal.getInstance().windowViews.asReversed().flatMap { roots(it) }
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    // The first node whose configuration matches, or null.
+    private fun node(match: (SemanticsConfiguration) -> Boolean) = nodes().firstOrNull { match(it.config) }
+    // Every Text entry of every node, for failure messages; earlier tests' windows come last.
+    private fun screenTexts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
     /**
      * Matches when any of the node's Text entries equals text exactly.
      */
@@ -98,9 +115,10 @@
     // Runs a suspend call in a main-thread scope, as the dialog's and activities' scopes do.
     private fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
         // MainScope dispatches on the main looper, so the call only advances while idleWhile pumps
-        // it. Once it has completed, await returns at once, or rethrows the call's failure.
+        // it. Once it has completed, await returns at once, or rethrows the call's failure. A call
+        // that never completes fails in idleWhile, before runBlocking can block the looper's thread.
         val call = MainScope().async(block = block)
-        idleWhile { !call.isCompleted }
+        idleWhile("a suspend call to complete") { !call.isCompleted }
         return runBlocking { call.await() }
     }
 
@@ -110,8 +128,8 @@
         put("subscriptions/team-one.userinfo", "upload=100; download=400; total=10000; expire=2000000000")
         val vm = ProfileViewModel(app)
         val url = "https://sub.vpn-alpha.example/team-one"
-        // The URL is imported with a trailing slash, yet the stored key at 194 lacks it, so the
-        // import strips the slash.
+        // The URL is imported with a trailing slash, yet the stored URL checked below lacks it, so
+        // the import strips the slash.
         assertEquals(ProfileViewModel.ImportResult(true), onMain { vm.importVlessSourceDetailed("$url/") })
         val servers = vm.mapServers.value
         // There are three servers, because the percent-escaped third link is parsed as well as the
@@ -131,36 +149,83 @@
         assertEquals(servers.map { it.id }, ProfileViewModel(app).mapServers.value.map { it.id })
     }
 
+    @Test fun failedImportStoresNothingAndTheSameLinkImportsLater() {
+        put("subscriptions/team-two", "title: Team Two\n" + links(21011))
+        put("refuse/all", "503")
+        val vm = ProfileViewModel(app)
+        val url = "https://sub.vpn-alpha.example/team-two"
+        assertNotEquals(ProfileViewModel.ImportResult(true), onMain { vm.importVlessSourceDetailed(url) })
+        assertTrue(vm.mapServers.value.isEmpty())
+        assertTrue(UserPreferences.getSubscriptionUrls(app).isEmpty())
+        // The server answers again, and the earlier failure must not stand in the way.
+        Files.delete(data.resolve("refuse/all"))
+        assertEquals(ProfileViewModel.ImportResult(true), onMain { vm.importVlessSourceDetailed(url) })
+        assertEquals(listOf(21011), vm.mapServers.value.map { it.vless!!.port })
+        assertEquals(listOf(url), UserPreferences.getSubscriptionUrls(app))
+        assertEquals("Team Two", vm.subscriptionMeta.value[url]?.title)
+    }
+
+    // The main screen's strings, by which the dialog's labels are found.
+    private val t get() = getRussianStrings().main
+    // Returns the node, or fails with its description and the texts on screen when it is missing.
+    private fun found(what: String, node: SemanticsNode?) = node ?: throw AssertionError("No $what; on screen: ${screenTexts()}")
+    // Invokes the node's OnClick action directly, then runs one round.
+    private fun tap(what: String, node: SemanticsNode?) {
+        found(what, node).config[SemanticsActions.OnClick].action!!()
+        pump()
+    }
+
+    /**
+     * Launches the main screen past onboarding and intro, opens the add-subscription dialog and
+     * returns the activity's model.
+     */
+    private fun openAddDialog(): ProfileViewModel {
+        UserPreferences.markOnboardingSeen(app)
+        UserPreferences.markIntroSeen(app)
+        // With autoAdvance off, Compose time moves only in pump's steps.
+        rule.mainClock.autoAdvance = false
+        val vm = ViewModelProvider(launchApp() as MainActivity)[ProfileViewModel::class.java]
+        tap("add button", node { it.getOrNull(SemanticsProperties.TestTag) == MainTutorialAnchor.ADD_BUTTON.name })
+        return vm
+    }
+
+    /**
+     * Enters link and taps import. The field is the first node that accepts SetText, searching the
+     * newest window first, which is the dialog's text field.
+     */
+    private fun submit(link: String) {
+        val field = found("text field", node { SemanticsActions.SetText in it })
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(link))
+        tap("import button", withText(t.subscriptionDialogImportLabel))
+    }
+
     /**
      * Two failures are checked. A www host is turned away by the dialog with the
      * unsupported-format label. A sub host that the server refuses with 503 shows the fetch error
      * and leaves no servers or URLs stored.
      */
     @Test fun dialogRejectsOtherHostsAndShowsTheFailedFetch() {
-        UserPreferences.markOnboardingSeen(app)
-        UserPreferences.markIntroSeen(app)
         put("refuse/all", "503")
-        // With autoAdvance off, Compose time moves only in idleWhile's steps.
-        rule.mainClock.autoAdvance = false
-        val vm = ViewModelProvider(launchApp() as MainActivity)[ProfileViewModel::class.java]
-        val t = getRussianStrings().main
-        // Invokes the node's OnClick action directly, then runs one round of idleWhile.
-        fun tap(node: SemanticsNode?) { node!!.config[SemanticsActions.OnClick].action!!(); idleWhile { false } }
-        tap(node { it.getOrNull(SemanticsProperties.TestTag) == MainTutorialAnchor.ADD_BUTTON.name })
-        fun submit(link: String) {
-            // Takes the first node that accepts SetText, searching the newest window first, which
-            // is the dialog's text field.
-            node { SemanticsActions.SetText in it }!!.config[SemanticsActions.SetText].action!!(AnnotatedString(link))
-            tap(withText(t.subscriptionDialogImportLabel))
-        }
+        val vm = openAddDialog()
         submit("https://www.vpn-alpha.example/refused-one")
         assertNotNull(withText(t.subscriptionDialogUnsupportedFormatLabel))
         submit("https://sub.vpn-alpha.example/refused-one")
         val failed = "Failed to refresh subscription: URL unavailable or no internet."
-        idleWhile { withText(failed) == null }
+        idleWhile("the fetch error") { withText(failed) == null }
         assertNotNull(withText(failed))
         assertTrue(vm.mapServers.value.isEmpty())
         assertTrue(UserPreferences.getSubscriptionUrls(app).isEmpty())
+    }
+
+    @Test fun dialogImportsAnAcceptedSubscription() {
+        put("subscriptions/team-three", "title: Team Three\n" + links(21021, 21022))
+        val vm = openAddDialog()
+        val url = "https://sub.vpn-alpha.example/team-three"
+        submit(url)
+        // The dialog starts the import itself, so wait for both the model and the stored URL.
+        idleWhile("the dialog's import") { vm.mapServers.value.isEmpty() || UserPreferences.getSubscriptionUrls(app).isEmpty() }
+        assertEquals(listOf(21021, 21022), vm.mapServers.value.map { it.vless!!.port }.sorted())
+        assertEquals(listOf(url), UserPreferences.getSubscriptionUrls(app))
     }
 
     @Test fun currentIpComesFromTheLookupServicesAndIsCachedPerModel() {
@@ -181,21 +246,33 @@
         assertEquals("0.0.0.0" to null, offline.currentIp.value to offline.currentIpCountry.value)
     }
 
+    // Listens on loopback, so TCP probes to the port connect; port 0 takes a free one.
+    private fun listen(port: Int) = ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))
+    // Takes a free port and closes it at once, so nothing listens there.
+    private fun closedPort() = ServerSocket(0).run { localPort.also { close() } }
+
+    /**
+     * A model whose stored payload has one server per port, probed over TCP: that tells the ports
+     * apart, while an ICMP echo reaches 127.0.0.1 whatever the port.
+     */
+    private fun tcpModel(vararg ports: Int): ProfileViewModel {
+        UserPreferences.saveLastVlessPayload(app, links(*ports))
+        return ProfileViewModel(app).also { vm -> vm._uiState.update { it.copy(pingMethod = PingMethod.TCP) } }
+    }
+
+    // forceWarm is set on every sweep. The helper then idles until isRefreshingPings turns false.
+    private fun sweep(vm: ProfileViewModel, force: Boolean) {
+        vm.refreshServerPings(forceWarm = true, force = force)
+        idleWhile("the ping sweep") { vm.isRefreshingPings.value }
+    }
+
     @Test fun pingRefreshMeasuresListeningServersOnlyAndRanksThemFirst() {
-        // Listens on loopback on a free port, so TCP probes to it connect.
-        val open = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
-        // Takes a free port and closes it at once, so nothing listens there.
-        val closed = ServerSocket(0).run { localPort.also { close() } }
-        UserPreferences.saveLastVlessPayload(app, links(closed, open.localPort))
-        val vm = ProfileViewModel(app)
-        // TCP probes tell the two apart; an ICMP echo reaches 127.0.0.1 whatever the port.
-        vm._uiState.update { it.copy(pingMethod = PingMethod.TCP) }
-        // forceWarm is set on every sweep. The helper then idles until isRefreshingPings turns
-        // false.
-        fun sweep(force: Boolean) { vm.refreshServerPings(forceWarm = true, force = force); idleWhile { vm.isRefreshingPings.value } }
-        sweep(true)
-        // mapServers keeps the payload's order (closed port first), while orderedByPing at 256
-        // puts the reachable server first.
+        val open = listen(0)
+        val closed = closedPort()
+        val vm = tcpModel(closed, open.localPort)
+        sweep(vm, true)
+        // mapServers keeps the payload's order (closed port first), while orderedByPing puts the
+        // reachable server first.
         val (down, up) = vm.mapServers.value
         assertEquals(listOf(closed, open.localPort), listOf(down.vless!!.port, up.vless!!.port))
         assertTrue(up.ping > 0 && up.isAvailable)
@@ -203,10 +280,22 @@
         assertEquals(listOf(up.id, down.id), orderedByPing(vm.mapServers.value).map { it.id })
         open.close()
         // A non-forced sweep keeps the earlier result of index 1 even though its port is now
-        // closed. The forced sweep at 260 then measures again and marks it unavailable.
-        sweep(false)
+        // closed. The forced sweep after it measures again and marks it unavailable.
+        sweep(vm, false)
         assertEquals(up.ping, vm.mapServers.value[1].ping)
-        sweep(true)
+        sweep(vm, true)
         assertFalse(vm.mapServers.value[1].isAvailable)
     }
+
+    @Test fun forcedSweepPicksUpAServerThatStartsListening() {
+        val port = closedPort()
+        val vm = tcpModel(port)
+        sweep(vm, true)
+        assertFalse(vm.mapServers.value.single().isAvailable)
+        listen(port).use {
+            sweep(vm, true)
+            val up = vm.mapServers.value.single()
+            assertTrue(up.ping > 0 && up.isAvailable)
+        }
+    }
 }
